The lock screen test claims to simulate the user leaving the app and coming back, but a screen is only paused and resumed, which is what happens when something partly covers it. Returns should go through the full background and foreground cycle, and each return after the head unit releases the lock screen should be checked on its own.

The `comeBackTo` helper calls `callActivityOnPause` and then `callActivityOnResume` on the screen. On Android that sequence corresponds to a screen being partly covered, for example by a dialog, and not to the user leaving the app. When the app really goes to the background, the screen is also stopped, and on return it is restarted and started before it resumes. Any lock screen handling that hangs off `onStop`, `onRestart` or `onStart` is probably never exercised today. The test's own comment, "The user leaves the app and comes back to the home screen", describes something the helper does not do. The helper is also shared: the no-head-unit test calls `FordSyncLockScreenTest.comeBackTo(home)`, so it has the same gap.

I want the helper to drive the real sequence of pause, stop, restart, start and resume. Between stopping and restarting I let the main looper run with `AppTestSupport.waitFor(..., () -> true)`, the same way the helper already does after resuming. That way any work the app posts when it goes to the background runs before the screen returns, as it would on a device. Keeping the name and signature unchanged means the other caller still compiles and just gets a more faithful lifecycle.

With the fuller return, the final check becomes more important. Today there is one `assertNull(getNextStartedActivity())` after returning to both `alarm` and `home`. If something started, that check cannot say which return caused it. I check the started-activity queue after each return instead. This keeps the original end check and adds one after the alarm screen. It cannot weaken the test: the new check between the two returns takes an entry off the queue only when it fails, so if it was empty at the end it was empty after the first return too.

Take the home screen as an example. Today `comeBackTo(home)` runs only onPause and then onResume. With the change it runs onPause, onStop, a looper pass, onRestart, onStart, onResume and another looper pass. After the lock status is OFF, coming back to `alarm` and then to `home` must each leave `getNextStartedActivity()` null.

@@ -51,14 +51,22 @@
         HeadUnit.setLockScreenStatus(LockScreenStatus.OFF);
         AppTestSupport.waitFor("the lock screen closing", overAlarm::isFinishing);
         comeBackTo(alarm);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         comeBackTo(home);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The screen goes to the background and comes back to the front. */
+    /**
+     * The screen goes to the background, as when the user leaves the app, and comes back to the
+     * front through the full stop, restart and start cycle.
+     */
     static void comeBackTo(Activity screen) {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        AppTestSupport.waitFor("the screen going to the background", () -> true);
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
         instrumentation.callActivityOnResume(screen);
         AppTestSupport.waitFor("the screen resuming", () -> true);
     }
